Contact sync silently ignores most of the numbers people actually have in their address book. Contacts apps usually store numbers with spaces, dashes, dots or brackets, like "+1 (555) 010-0100". Any number that is not already a bare string of digits and "+" is dropped, so friends who use the app are never found. The sync should treat those formatted numbers the same as their plain form and look them up. Entries that still hold letters or symbols like * or #, and entries that are blank once the formatting is gone, should still be skipped.

Today syncContacts reads each phone number from the contacts cursor and keeps it only if the Pattern "[0-9+]*" matches the whole string. The comment above the Pattern already admits the gap: an entry written as "+1 555-0100" is skipped rather than cleaned up. Contact providers mostly keep numbers the way the user typed them or the way the dialer formatted them. That nearly always means spaces, hyphens and brackets. So in practice most contacts never reach phoneNumbers, and no lookup against mobileSyncDatabase happens for them.

The fix is to strip the usual separators from each number before the digit check. I will put that in a small private helper next to checkContactsPermission. Each character is dropped if Character.isWhitespace or Character.isSpaceChar is true for it, which also covers the non-breaking spaces some formatters insert. Dashes, dots and brackets are dropped too. Everything else is kept. I keep the existing Pattern and its matches() check unchanged after the cleanup. That way an entry with letters, "*", "#" or "," pause characters is still rejected, as it is now. Those are service codes or extensions, not numbers a user could be registered under.

I considered widening the Pattern to allow separators and then using the raw string. That would be wrong, because the number is used as a child key in the sync database and as the value compared by whereIn against users.mobileno. Both need the bare form, so "+1 555-0100" and "+15550100" have to turn into the same key. Stripping also helps with dots: '.' is not allowed in a Realtime Database key, so a number written with dots could never have been a valid key anyway. I also considered a replaceAll with a regex. The explicit character loop is easier to read and avoids writing unicode escapes inside a Java regex string.

The helper returns null for a null input. In the loop I now check phone != null and !phone.isEmpty() before calling matcher. Because of that, a null number no longer reaches matcher and no longer raises the NullPointerException. The comment above the try has to change: the IllegalArgumentException path for a missing NUMBER column stays, while null and empty values are skipped by the explicit condition. I keep the NullPointerException catch as it is, since removing it is not part of this change. The empty check matters for a new reason. An entry made only of separators, such as "-", would become "". The Pattern would accept "", so it would be turned into countryCode alone and looked up as a key. A raw empty string used to take that path too. Now it is skipped, which is the only other behaviour difference.

Some examples, with countryCode "+91". "+1 (555) 010-0100" fails the Pattern today and is dropped. After the change it becomes "+15550100100", starts with "+", and is added as is. "055 123 4567" is dropped today. After the change it becomes "0551234567" and is added as "+910551234567". "+4412345" gives "+4412345" both before and after. "*123#" is rejected both before and after. If countryCode is null, "055 123 4567" is still dropped after the cleanup, just as the unprefixed branch already does.

Nothing downstream changes. The lookup loop, the answered counter, the cap of 9 on addedNumbers and the arrayUnion write into contact_sync all work on the cleaned strings. A contact saved twice in different formats now produces two identical entries in phoneNumbers. That means two lookups. But addedNumbers.contains already prevents a duplicate in the whereIn list, and arrayUnion does not store the number twice. The answered counter still compares against phoneNumbers.size(), so syncCheck still runs exactly once.

The doc comment on phoneNumbers has to say that separators are removed before the prefix rule applies. The comment above the Pattern has to say the check now runs on the cleaned number. The follow rows, the permission flow and the button re-enabling logic are left alone. The test helper that finds a follow button by buddy id depends only on the adapter rows, so it is probably unaffected.

A test should cover the helper directly. "+1 (555) 010-0100" should give "+15550100100". "055\u00a0123 4567" should give "0551234567". "--" should give "". A null input should give null. "12#34" should come through unchanged and then fail the Pattern.

@@ -55,8 +55,9 @@
     Button getContactButton;
     TextView statusText;
     /**
-     * Numbers gathered by syncContacts: each one is either kept as written when it starts with +
-     * or prefixed with countryCode. The lookup loop in syncContacts then reads them.
+     * Numbers gathered by syncContacts after spaces, dashes, dots and brackets are stripped: each
+     * one is either kept as cleaned when it starts with + or prefixed with countryCode. The lookup
+     * loop in syncContacts then reads them.
      */
     List<String> phoneNumbers;
     DatabaseReference followDatabase;
@@ -185,14 +186,34 @@
         }
     }
 
+    // Removes the separators that contacts apps put into numbers (whitespace, including
+    // non-breaking spaces, dashes, dots and brackets), so +1 (555) 010-0100 becomes +15550100100.
+    // Any other character is kept and left for the digit check in syncContacts. Returns null for
+    // a null number.
+    private String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     //sync contact from device to find who is having app
     private void syncContacts() {
         //check permission before reading contacts
         if (!checkContactsPermission()) {
             return;
         }
-        // matches() needs the whole number to be digits and +, so an entry written with spaces,
-        // dashes or brackets, such as +1 555-0100, is skipped rather than cleaned up.
+        // matches() runs on the cleaned number, so +1 555-0100 is checked as +15550100. An entry
+        // that still holds letters or symbols such as * or # after cleaning is skipped.
         Pattern pattern = Pattern.compile("[0-9+]*");
         //get contact content resolver
         ContentResolver contentResolver = getContentResolver();
@@ -202,11 +223,11 @@
         //go to each contact in cursor
         while (phones.moveToNext()) {
             // A missing NUMBER column makes getColumnIndexOrThrow throw IllegalArgumentException,
-            // and a null number makes matcher throw NullPointerException. Either one only skips
-            // that row.
+            // which only skips that row. A null number, or one made only of separators and so
+            // empty after cleaning, is skipped by the check below.
             try {
-                String phone = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (pattern.matcher(phone).matches()) {
+                String phone = normalizePhoneNumber(phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (phone != null && !phone.isEmpty() && pattern.matcher(phone).matches()) {
                     // For example, +4412345 is added unchanged, while 012345 becomes countryCode
                     // followed by 012345. With no country code stored, the local number is
                     // dropped.
